When a backup test in BackupDBTest fails, the report rarely says why. A missing zip entry or destination folder surfaces as a bare NullPointerException. An unexpected exit status shows only "expected 0 but was 1", without the arguments. A missing BACKUP_ID turns into an unrelated SQL error, and a failed setup statement does not name the statement. The child-JVM test can hang the build forever and leaves its temporary home behind when it fails. The wrong-password check accepts any exception at all. Failures should name what was expected and what was actually found.

The tests in this class check the backup through a small set of helpers: `innerZip` opens the single zip in the destination, `read` turns entries into text, `sql` runs a statement, and `assertRefused` checks a refusal. Almost every check reaches into the entry map with `entries.get(name).contains(...)`, or takes the length of an array returned by `listFiles`. When the backup behaves as expected this is fine. When it does not, the first symptom is usually a NullPointerException from inside the test rather than a failed assertion that explains itself.

Take `configModeLeavesOutTheDataTables`. If the inner zip has no `Backuprestore.properties`, `entries.get("Backuprestore.properties")` returns null. The `.contains("BACKUP_MODE=CONFIG_DATA")` call then throws a NullPointerException pointing at the test line. The reader has to rerun the backup by hand to learn which entries were there. The same pattern appears in the full, password, upgrade and probe tests. In the full test, `tables.indexOf` and the `split` of the dynamic table's file fail the same way. I want one helper that looks up an entry and, when it is missing, fails with "no Backuprestore.properties among [..entry names..]". Every lookup whose text is then used should go through it. Lookups whose absence is itself the assertion, the `assertFalse(entries.containsKey(...))` checks, stay as they are.

The exit status of `BackupDB.run` is asserted in almost every test with a bare `assertEquals(0, ...)` or `assertEquals(1, ...)`. In `mistakesInTheArgumentsWriteNothing` there are four such calls in a row. If one of them returns 0, JUnit reports "expected:<1> but was:<0>" with only a line number to tell which argument list was accepted. A second helper that runs the backup and asserts the status with the message "exit status of run -destination target/backups/123 -threads many" makes the failing case readable at once. I build the message with `String.join(" ", args)`, which needs no new import. Every `run` call in the class outside `assertRefused` moves to this helper, so those tests report the same way.

`innerZip` starts with `destination.listFiles(...)` and then `zips.length`. If `run` returned 0 without ever creating the destination, `listFiles` returns null and the test dies with a NullPointerException. If two zips or none are present, the message is just "expected:<1> but was:<2>" or "expected:<1> but was:<0>". I first assert that `destination.isDirectory()`, naming the folder. I then put the zip names found into the count assertion's message via `Arrays.toString(zips)`. After the directory check, `listFiles` cannot return null for a permissions-free test folder, so the length access is safe.

`assertRefused` has the same null risk. Its comment argues that `listFiles` works because `run` creates the destination first. That is exactly the assumption a regression would break. The helper is also called three times in `refusesARemoteHostAFailedUpgradeAndARunningMigration`, and a failure does not say which of the three conditions failed to stop the backup. I give `assertRefused` a short reason string, used in both the exit-status and the zip-count messages. I also turn the comment's assumption into an assertion that the destination exists. The three calls pass "an unreachable database host", "a failed upgrade" and "a running migration". Nothing else calls this helper, so changing its signature is safe.

`sql` is used for setup in the refusal and upgrade tests. If an insert fails, for example because the column count of `UpgradeBackupDetails` changed, the driver's message usually does not quote the statement. I catch `SQLException` around the existing try-with-resources and rethrow a new `SQLException` that begins "could not run " followed by the statement and the driver's message. It keeps the SQL state and the original as the cause. The declared `throws Exception` stays, and non-SQL exceptions pass through untouched.

The upgrade test extracts the id with `replaceAll("(?s).*BACKUP_ID=(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. With a properties text such as "ISUPGRADE_BACKUP=TRUE\nHINT=" and no BACKUP_ID line, `id` becomes that whole text. The query then ends in `"BACKUP_ID" = ISUPGRADE_BACKUP=TRUE...`, and the test fails with a syntax error from the database that says nothing about the missing key. With the new lines, the same pattern is compiled and applied with `matches()`. Because the pattern is unchanged and `matches()` needs the whole text to fit, a properties text with "BACKUP_ID=42" still yields "42", the last occurrence, exactly as before. A text without the key fails with "no BACKUP_ID in" followed by the properties. I prefer this to `find()` with a shorter pattern because it keeps the greedy last-match meaning of the current expression.

The wrong-password check catches `Exception`. That also swallows a NullPointerException or an IllegalStateException thrown by a bug in `innerZip` itself, and the test would still pass. zip4j signals a bad password through `ZipException`, an `IOException`. I considered narrowing to `ZipException` with type `WRONG_PASSWORD`. But with ZipCrypto the header check can occasionally pass a wrong password, and the failure then comes later from inflating garbage. zip4j's inflater stream probably reports that as a plain `IOException`. Catching `IOException` keeps that rare case passing while rejecting unrelated runtime errors. I also make the `fail` message say which password was accepted.

`exitsWith200WhenTheHomeDatabaseCannotStart` is the weakest spot. `process.waitFor()` has no bound, so a child that hangs, for example while waiting on a port, blocks the whole build with no report. `home.resolve("backup").toFile().list()` returns null if the child never created the folder, which gives a NullPointerException. `deleteDirectory(home)` runs only on success, so every failure leaves a temporary home behind. The new lines wait at most five minutes via `waitFor(5, TimeUnit.MINUTES)`, then kill the child and fail with a message saying it did not exit. They assert the exit value with a message. They check that the backup folder exists and report its contents when the first name does not end in ".log". The deletion moves into a finally block. The check on the log name keeps its current strictness: it still looks at the first name listed, and only the failure message changes.

In the full-backup test, the whitelist check uses `destination.listFiles()[0]`. Its comment speaks of "the zip's path", but the unfiltered listing would pick up any other file written into the destination. `innerZip` has just asserted that exactly one zip is there, so I filter for ".zip" here too. The check then names what the comment describes. I also give the `contains` assertion a message naming the zip path, so a missing whitelist line is obvious.

In `startsTheStoppedHomeDatabaseAndStopsItAgain`, the final `assertFalse` on `checkConnection` gets a message saying the database started for the backup still accepts connections. That is the only thing that check can mean. The `mistakesInTheArgumentsWriteNothing` check that the destination does not exist likewise gets a message naming the folder.

No check becomes looser. Every `assertTrue(entries.containsKey(x))` that moves to the entry helper still fails when the key is absent. Every status assertion still compares the same expected value, and the order of checks within each test stays the same. Besides the bounded wait in the child-JVM test, the only behavioural widening is in the wrong-password catch. There a class of unrelated failures that used to pass now fails, which is the point.

For imports I need `java.util.Arrays`, `java.util.concurrent.TimeUnit`, `java.util.regex.Matcher` and `Pattern`, `java.io.IOException` and `java.sql.SQLException`. All are standard library, and the helpers use only JUnit's `assertTrue` and `assertEquals`, already imported. The comment on `assertRefused` no longer claims that `listFiles` simply works. It now says the folder's existence is checked, so it stays true.

What the tests should pin down stays the same: the same statuses, entries and rows. What improves is that each way these checks can break yields a message naming the arguments, folder, entry, statement or reason involved, and that no failure can hang the run or leave a temporary home behind.

@@ -15,13 +15,19 @@
 import com.adventnet.me.opmanager.server.util.OpmCommonUtil;
 import com.adventnet.nms.util.FileConstants;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
 import org.junit.After;
@@ -61,20 +67,26 @@
                 return st.getResultSet().next() ? st.getResultSet().getString(1) : null;
             }
             return null;
-        }
-    }
-
-    void assertRefused() {
-        // A refusal returns 1 and writes no zip; listFiles works here because run creates
-        // destination before the backup is attempted.
-        assertEquals(1, BackupDB.run(new String[]{"-destination", destination.getPath()}));
-        assertEquals(0, destination.listFiles((dir, name) -> name.endsWith(".zip")).length);
+        } catch (SQLException e) {
+            // The driver's text rarely quotes the statement, so a failed setup step names it here.
+            throw new SQLException("could not run " + statement + ": " + e.getMessage(), e.getSQLState(), e);
+        }
+    }
+
+    void assertRefused(String reason) {
+        // A refusal returns 1 and writes no zip; run is expected to create destination before the
+        // backup is attempted, and that is checked rather than assumed.
+        assertEquals("exit status when refusing " + reason, 1, BackupDB.run(new String[]{"-destination", destination.getPath()}));
+        File[] zips = destination.listFiles((dir, name) -> name.endsWith(".zip"));
+        assertTrue("run did not create " + destination + " before refusing " + reason, zips != null);
+        assertEquals("zips written despite " + reason + ": " + Arrays.toString(zips), 0, zips.length);
     }
 
     /** The entries of the inner zip of the one backup in destination, name to text. */
     Map<String, String> innerZip(String password) throws Exception {
+        assertTrue("no destination folder " + destination, destination.isDirectory());
         File[] zips = destination.listFiles((dir, name) -> name.endsWith(".zip"));
-        assertEquals(1, zips.length);
+        assertEquals("zips in " + destination + ": " + Arrays.toString(zips), 1, zips.length);
         Path work = Files.createTempDirectory("inner");
         try (ZipFile outer = new ZipFile(zips[0])) {
             Map<String, String> outerEntries = read(outer);
@@ -106,51 +118,67 @@
         return entries;
     }
 
+    /** The text of one entry; when it is missing the failure lists the names that are there. */
+    static String entry(Map<String, String> entries, String name) {
+        assertTrue("no " + name + " among " + entries.keySet(), entries.containsKey(name));
+        return entries.get(name);
+    }
+
+    /** Runs the backup and checks its exit status; a mismatch names the arguments. */
+    static void assertRun(int expected, String... args) {
+        assertEquals("exit status of run " + String.join(" ", args), expected, BackupDB.run(args));
+    }
+
     @Test
     public void fullBackupHoldsEveryTableAndTheConfFolder() throws Exception {
-        assertEquals(0, BackupDB.run(new String[]{"-destination", destination.getPath()}));
+        assertRun(0, "-destination", destination.getPath());
         Map<String, String> entries = innerZip(null);
         String data = "backup/opmanager/";
         for (String table : new String[]{"MetaTable", "Event", "STATSDATA_DAILY", "Site", "Device", "STATSDATA1_12_2026"}) {
-            // The table name is the assertion message, so a failure names the missing file.
-            assertTrue(table, entries.containsKey(data + table + ".tsv"));
+            // A failure names the missing file and lists the entries that are there.
+            entry(entries, data + table + ".tsv");
         }
         for (String table : new String[]{"BEFailOver", "UpgradeBackupDetails", "STATSDATA2_12_2026"}) {
             assertFalse(table, entries.containsKey(data + table + ".tsv"));
         }
         // The first row shows the escaping: a tab, a newline and a backslash in MESSAGE appear as
         // \t, \n and \\; the second row has an empty MESSAGE and a NULL SEVERITY written as \N.
-        assertEquals("ID\tSOURCE\tMESSAGE\tSEVERITY\n1\trouter-1\tLink down\\ton port 2\\nsee C:\\\\logs\t1\n2\tswitch-1\t\t\\N\n", entries.get(data + "Event.tsv"));
+        assertEquals("ID\tSOURCE\tMESSAGE\tSEVERITY\n1\trouter-1\tLink down\\ton port 2\\nsee C:\\\\logs\t1\n2\tswitch-1\t\t\\N\n", entry(entries, data + "Event.tsv"));
         // A header and two rows; split drops the empty piece after the last newline.
-        assertEquals(3, entries.get(data + "STATSDATA1_12_2026.tsv").split("\n").length);
-        String tables = entries.get(data + "tables.txt");
+        String dynamic = entry(entries, data + "STATSDATA1_12_2026.tsv");
+        assertEquals(dynamic, 3, dynamic.split("\n").length);
+        String tables = entry(entries, data + "tables.txt");
         assertTrue(tables, tables.indexOf("Site\n") < tables.indexOf("Device\n"));
         // tablesList names are written before dynTables names, so the dynamic table comes last.
-        assertTrue(tables.endsWith("STATSDATA1_12_2026\n"));
-        assertTrue(entries.containsKey(data + "Dynamic_Tables_Schema.xml"));
-        assertTrue(entries.get("Backuprestore.properties").contains("BACKUP_MODE=ALL"));
-        assertTrue(entries.containsKey("conf/OpManager/DatabaseSchema.conf"));
+        assertTrue(tables, tables.endsWith("STATSDATA1_12_2026\n"));
+        entry(entries, data + "Dynamic_Tables_Schema.xml");
+        String restore = entry(entries, "Backuprestore.properties");
+        assertTrue(restore, restore.contains("BACKUP_MODE=ALL"));
+        entry(entries, "conf/OpManager/DatabaseSchema.conf");
         // The settings file is kept out through getExcludeFileListForConfDir.
         assertFalse(entries.containsKey("conf/OpManager/database_params.conf"));
-        assertTrue(entries.get("conf/OpUtilsCustomFields.xml").contains("FIELD_NAME=\"Rack\""));
-        assertTrue(entries.keySet().stream().anyMatch(name -> name.matches("BackupDB_.*\\.log")));
-        String zipPath = destination.listFiles()[0].getPath();
+        assertTrue(entry(entries, "conf/OpUtilsCustomFields.xml").contains("FIELD_NAME=\"Rack\""));
+        assertTrue("no BackupDB_*.log among " + entries.keySet(), entries.keySet().stream().anyMatch(name -> name.matches("BackupDB_.*\\.log")));
+        // innerZip has checked that exactly one zip is there, so this is its path.
+        String zipPath = destination.listFiles((dir, name) -> name.endsWith(".zip"))[0].getPath();
         // The zip's path followed by a tab must appear in whitelist.txt.
-        assertTrue(Files.readString(Path.of("whitelist.txt")).contains(zipPath + "\t"));
+        assertTrue("whitelist.txt has no line for " + zipPath, Files.readString(Path.of("whitelist.txt")).contains(zipPath + "\t"));
     }
 
     @Test
     public void passwordProtectsTheInnerZip() throws Exception {
-        assertEquals(0, BackupDB.run(new String[]{"-destination", destination.getPath(), "-key", KEY, "-value", VALUE, "-hint", "usual"}));
+        assertRun(0, "-destination", destination.getPath(), "-key", KEY, "-value", VALUE, "-hint", "usual");
         Map<String, String> entries = innerZip("S3cret!");
-        assertTrue(entries.get("/Backup.properties").contains("HINT=usual"));
-        assertTrue(entries.containsKey("backup/opmanager/Event.tsv"));
+        String properties = entry(entries, "/Backup.properties");
+        assertTrue(properties, properties.contains("HINT=usual"));
+        entry(entries, "backup/opmanager/Event.tsv");
         try {
             // The same backup opened with another password must throw.
             innerZip("wrong");
-            fail("opened with a wrong password");
-        } catch (Exception expected) {
-            // zip4j refuses the wrong password
+            fail("the inner zip opened with the password \"wrong\"");
+        } catch (IOException expected) {
+            // zip4j refuses the wrong password with a ZipException, or, if the password check
+            // happens to pass, fails reading the garbled data; any other exception is a bug here.
         }
     }
 
@@ -158,43 +186,44 @@
     public void mistakesInTheArgumentsWriteNothing() {
         // Each of these is rejected while parsing arguments, before run creates any folder, so
         // destination never appears.
-        assertEquals(1, BackupDB.run(new String[]{"-destination", destination.getPath(), "-mode", "some"}));
-        assertEquals(1, BackupDB.run(new String[]{"-destination", destination.getPath(), "-threads"}));
-        assertEquals(1, BackupDB.run(new String[]{"-destination", destination.getPath(), "-threads", "many"}));
-        assertEquals(1, BackupDB.run(new String[]{"-target", destination.getPath()}));
-        assertFalse(destination.exists());
+        assertRun(1, "-destination", destination.getPath(), "-mode", "some");
+        assertRun(1, "-destination", destination.getPath(), "-threads");
+        assertRun(1, "-destination", destination.getPath(), "-threads", "many");
+        assertRun(1, "-target", destination.getPath());
+        assertFalse("the arguments were rejected yet " + destination + " exists", destination.exists());
     }
 
     @Test
     public void configModeLeavesOutTheDataTables() throws Exception {
-        assertEquals(0, BackupDB.run(new String[]{"-destination", destination.getPath(), "-mode", "config"}));
+        assertRun(0, "-destination", destination.getPath(), "-mode", "config");
         Map<String, String> entries = innerZip(null);
-        assertTrue(entries.containsKey("backup/opmanager/Device.tsv"));
+        entry(entries, "backup/opmanager/Device.tsv");
         for (String table : new String[]{"STATSDATA1_12_2026", "MetaTable", "Event", "STATSDATA_DAILY"}) {
             assertFalse(table, entries.containsKey("backup/opmanager/" + table + ".tsv"));
         }
         assertFalse(entries.containsKey("backup/opmanager/Dynamic_Tables_Schema.xml"));
-        assertTrue(entries.get("Backuprestore.properties").contains("BACKUP_MODE=CONFIG_DATA"));
+        String restore = entry(entries, "Backuprestore.properties");
+        assertTrue(restore, restore.contains("BACKUP_MODE=CONFIG_DATA"));
     }
 
     @Test
     public void refusesARemoteHostAFailedUpgradeAndARunningMigration() throws Exception {
         // A host under .invalid never resolves, so the connection check fails.
         TestHome.setProperty(FileConstants.DBPARAMS_CONF, "hostName", "db.invalid");
-        assertRefused();
+        assertRefused("an unreachable database host");
         TestHome.restore();
         // isPreviousUpgradeSuccess reads the row with the highest BACKUP_ID, and this FAILED row
         // is meant to be that row; the finally block deletes it again.
         sql("INSERT INTO \"UpgradeBackupDetails\" VALUES (1000, NULL, 'FAILED', 0)");
         try {
-            assertRefused();
+            assertRefused("a failed upgrade");
         } finally {
             sql("DELETE FROM \"UpgradeBackupDetails\" WHERE \"BACKUP_ID\" = 1000");
         }
         // Any status other than COMPLETED makes isPGMigrationCompleted false.
         sql("UPDATE \"HistoricalDataMigration\" SET \"STATUS\" = 'IN_PROGRESS'");
         try {
-            assertRefused();
+            assertRefused("a running migration");
         } finally {
             sql("UPDATE \"HistoricalDataMigration\" SET \"STATUS\" = 'COMPLETED'");
         }
@@ -203,41 +232,57 @@
     @Test
     public void startsTheStoppedHomeDatabaseAndStopsItAgain() throws Exception {
         TestHome.stopDatabase();
-        assertEquals(0, BackupDB.run(new String[]{"-destination", destination.getPath()}));
-        assertTrue(innerZip(null).containsKey("backup/opmanager/Event.tsv"));
+        assertRun(0, "-destination", destination.getPath());
+        entry(innerZip(null), "backup/opmanager/Event.tsv");
         // After run the port no longer accepts connections, so the server started for the backup
         // was stopped again.
-        assertFalse(BackupDBUtil.getInstance().checkConnection("localhost", 15432));
+        assertFalse("the database started for the backup still accepts connections on 15432",
+                BackupDBUtil.getInstance().checkConnection("localhost", 15432));
     }
 
     @Test
     public void exitsWith200WhenTheHomeDatabaseCannotStart() throws Exception {
         Path home = Files.createTempDirectory("home");
-        Path settings = home.resolve(FileConstants.DBPARAMS_CONF);
-        Files.createDirectories(settings.getParent());
-        // The child JVM runs with home as its working directory, so it reads this copy of the
-        // settings, where each 15432 has become port 1.
-        Files.writeString(settings, Files.readString(Path.of(FileConstants.DBPARAMS_CONF)).replace("15432", "1"));
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "jdbc.BackupDB")
-                .directory(home.toFile()).inheritIO().start();
-        assertEquals(200, process.waitFor());
-        // With no -destination given, the log lands in home/backup, the default folder.
-        assertTrue(home.resolve("backup").toFile().list()[0].endsWith(".log"));
-        OpmCommonUtil.deleteDirectory(home.toString());
+        try {
+            Path settings = home.resolve(FileConstants.DBPARAMS_CONF);
+            Files.createDirectories(settings.getParent());
+            // The child JVM runs with home as its working directory, so it reads this copy of the
+            // settings, where each 15432 has become port 1.
+            Files.writeString(settings, Files.readString(Path.of(FileConstants.DBPARAMS_CONF)).replace("15432", "1"));
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "jdbc.BackupDB")
+                    .directory(home.toFile()).inheritIO().start();
+            // A child that never exits would otherwise hang the whole run, so the wait is bounded.
+            if (!process.waitFor(5, TimeUnit.MINUTES)) {
+                process.destroyForcibly();
+                fail("jdbc.BackupDB did not exit within 5 minutes when the database could not start");
+            }
+            assertEquals("exit status of main when the database cannot start", 200, process.exitValue());
+            // With no -destination given, the log lands in home/backup, the default folder.
+            String[] written = home.resolve("backup").toFile().list();
+            assertTrue("no backup folder under " + home, written != null);
+            assertTrue("no log first in " + Arrays.toString(written), written.length > 0 && written[0].endsWith(".log"));
+        } finally {
+            OpmCommonUtil.deleteDirectory(home.toString());
+        }
     }
 
     @Test
     public void upgradeRunRecordsTheBackup() throws Exception {
         // isPPM is cleared again in tearDown.
         System.setProperty("isPPM", "true");
-        assertEquals(0, BackupDB.run(new String[]{"-destination", destination.getPath(), "-key", KEY, "-value", VALUE}));
+        assertRun(0, "-destination", destination.getPath(), "-key", KEY, "-value", VALUE);
         Map<String, String> entries = innerZip("S3cret!");
-        assertTrue(entries.get("/Backup.properties").contains("ISUPGRADE_BACKUP=TRUE"));
+        String properties = entry(entries, "/Backup.properties");
+        assertTrue(properties, properties.contains("ISUPGRADE_BACKUP=TRUE"));
         // The regex keeps just the digits after BACKUP_ID=, which must name a row with the STARTED
-        // status that storeBackupDetails inserts.
-        String id = entries.get("/Backup.properties").replaceAll("(?s).*BACKUP_ID=(\\d+).*", "$1");
-        assertEquals("STARTED", sql("SELECT \"STATUS\" FROM \"UpgradeBackupDetails\" WHERE \"BACKUP_ID\" = " + id));
-        assertTrue(entries.get("Backuprestore.properties").contains("TIME_TAKEN="));
+        // status that storeBackupDetails inserts; without the key the test fails here instead of
+        // sending the whole properties text to the database.
+        Matcher id = Pattern.compile("(?s).*BACKUP_ID=(\\d+).*").matcher(properties);
+        assertTrue("no BACKUP_ID in " + properties, id.matches());
+        assertEquals("status of backup " + id.group(1), "STARTED",
+                sql("SELECT \"STATUS\" FROM \"UpgradeBackupDetails\" WHERE \"BACKUP_ID\" = " + id.group(1)));
+        String restore = entry(entries, "Backuprestore.properties");
+        assertTrue(restore, restore.contains("TIME_TAKEN="));
     }
 
     @Test
@@ -245,9 +290,10 @@
         // getServerRole reads SERVER_ROLE through NmsUtil.getParameter, and run passes it on as
         // serverRole.
         TestHome.setProperty(FileConstants.CONF_DIR + "serverparameters.conf", "SERVER_ROLE", "PROBE");
-        assertEquals(0, BackupDB.run(new String[]{"-destination", destination.getPath()}));
+        assertRun(0, "-destination", destination.getPath());
         Map<String, String> entries = innerZip(null);
-        assertTrue(entries.containsKey("conf/wrapper.conf"));
-        assertTrue(entries.get("Backuprestore.properties").contains("SERVER_ROLE=PROBE"));
+        entry(entries, "conf/wrapper.conf");
+        String restore = entry(entries, "Backuprestore.properties");
+        assertTrue(restore, restore.contains("SERVER_ROLE=PROBE"));
     }
 }
